The homepage inspiration feed spaces its sections wrongly when some cards draw nothing. A section followed only by hidden cards, such as top deals without a title or destinations without a variant, still leaves its own gap, and that gap stacks on the one that closes the list. The partners section has the opposite fault: it leaves no gap when another section comes after it. Every section from top deals to partners should be separated from the next visible one by a single standard gap, and the last visible section should add none of its own.

The feed decides whether a section leaves a gap below itself through isLastCard, which is true only when inspiredListState.value.lastIndex == index. That expression asks about the position in the raw card list. The comment on sectionSpacing states the intent: a gap after each section that is not the last card, and one more after the whole list. What the user sees, however, depends on which cards actually draw something, and the raw position says nothing about that.

Several cards can be in the list and draw nothing. The top deals branch is skipped when topDealsTitleState.value is null or empty, the destination branch is skipped when destinationVariantState.value is null or empty, and the partners branch is skipped when partnersCardList is empty. A type without its own branch draws nothing either. Any of these sitting at the end of the list makes the section above it believe that more content follows.

Take a list holding an HPPromotionalCards at index 0 and a TopDealsHomeCard at index 1, with a null deals title. Under the present lines lastIndex is 1, so isLastCard is false for index 0 and the carousel leaves a sectionSpacing gap. The deals card draws nothing, and the gap after the whole list follows directly, so two sectionSpacing gaps stack at the bottom. With the new condition, no card after index 0 is shown, isLastCard is true for it, and only the closing gap remains.

The partners branch has the mirror problem. Its own comment says that, unlike the other sections, it adds no trailing spacer. That is harmless while partners close the feed, but nothing in the branch guarantees that order. With a PartnersHomeCard that has items at index 0 and an HPPromotionalCards at index 1, the two sections touch today. Once the branch checks isLastCard and adds a Spacer of sectionSpacing, they are separated by the same gap as the other sections.

I want one definition of what counts as shown, so I put the rules in a private function, isCardShown, which answers for a single card. isLastCard then becomes a question about the rest of the list: drop everything up to and including index, and check that none of the remaining cards is shown. The top deals and destination branches use the same function for their own visibility check, so the decision to draw a section and the decision to leave a gap above it cannot drift apart.

Filtering the hidden cards out before they reach itemsIndexed would also fix the count. I decide against it because it means reading the title and the variant in the list content lambda, so a change in either would rebuild the whole set of items. Keeping the check inside derivedStateOf means that an item recomposes only when its answer flips, which is the property the existing comment describes and which I want to keep.

For the same reason isCardShown takes the State objects rather than their values. The deals branch then reads only the title, and the destination branch reads only the variant. Passing plain strings would make each branch read both, and a change of variant would recompose the deals item for nothing. The destination condition also loses its separate null comparison, because isNotNullOrEmpty already covers null, as its use on the nullable title in the deals branch suggests.

For partners, isCardShown applies toCarouselItems to the partners and tests the result, instead of testing the raw list. The branch itself hides on the converted list, and the conversion may drop entries, so testing the raw list could give a different answer. The branch keeps its remembered partnersCardList, since it needs the items to draw them. The conversion is therefore repeated when an earlier card looks ahead, but none stops at the first card that is shown, and the list of home cards is probably short.

Late data deserves attention, because the title and variant come from state and can arrive after the cards. In the first example, when the title changes from null to a non-empty string, the derived state for index 0 turns from true to false, so the carousel gains its gap as the deals section becomes visible. If the list shrinks and an item briefly holds an index beyond the end, drop returns an empty list and isLastCard is true, so nothing fails.

A test should pin down the gap count rather than the helper. Useful cases are a shown section followed by a titleless deals card, a shown section followed by a hidden card and then another shown section, and partners followed by the promotional carousel. The middle case matters because the first section must still leave exactly one gap while the hidden card adds none. A further case should set the title after the first composition and check that the gap above the deals section appears.

@@ -62,9 +62,31 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Gap placed after each section that is not the last card, and once more after the whole list.
+ * Gap placed after each section that has another shown card below it, and once more after the
+ * whole list.
  */
 private val sectionSpacing = AeroDimensions.dimension64
+
+/**
+ * Tells whether a card draws anything in the feed. Cards that stay in the list but draw nothing
+ * must not count as following content when the gap after a section is decided.
+ *
+ * Receives State holders so that only the value that matters for the given card type is read.
+ */
+private fun isCardShown(
+    card: HomeCard,
+    topDealsTitleState: State<String?>,
+    destinationVariantState: State<String?>
+): Boolean = when (card) {
+    is NotificationBannerHomeCard -> true
+    is HPPromotionalCards -> true
+    is TopDealsHomeCard -> topDealsTitleState.value.isNotNullOrEmpty()
+    is RecommendedDestinationHomeCard -> destinationVariantState.value.isNotNullOrEmpty()
+    // Tests the converted items, because the partners section hides on those as well.
+    is PartnersHomeCard -> toCarouselItems(card.partners.orEmpty()).isNotEmptyCollection()
+    // Card types without a layout render nothing.
+    else -> false
+}
 
 /**
  * Receives State holders rather than plain values, so each .value is read inside the item content
@@ -95,11 +117,14 @@
     ) {
             index, it ->
         val isLastCard by remember(index) {
-            // The item recomposes only when its last-card status flips. For example, with 4 cards
-            // index 3 is last, and once a fifth card arrives it is not, so it gains a trailing
-            // spacer.
+            // A card is last when no card after it is shown, so hidden cards at the end of the
+            // list do not leave an extra gap. The item recomposes only when this status flips.
+            // For example, with 4 shown cards index 3 is last, and once a fifth shown card
+            // arrives it is not, so it gains a trailing spacer.
             derivedStateOf {
-                inspiredListState.value.lastIndex == index
+                inspiredListState.value.drop(index + 1).none { card ->
+                    isCardShown(card, topDealsTitleState, destinationVariantState)
+                }
             }
         }
 
@@ -118,7 +143,7 @@
 
             is TopDealsHomeCard -> {
                 // A null or empty title hides the whole deals section, including its spacer.
-                if (topDealsTitleState.value.isNotNullOrEmpty()) {
+                if (isCardShown(it, topDealsTitleState, destinationVariantState)) {
                     DealsHolidayOffersSection(
                         itemComponentsViewModel,
                         mainActivityCallback,
@@ -143,7 +168,7 @@
 
             is RecommendedDestinationHomeCard ->{
                 // A null or empty variant renders nothing for this card.
-                if (destinationVariantState.value != null && destinationVariantState.value.isNotNullOrEmpty()) {
+                if (isCardShown(it, topDealsTitleState, destinationVariantState)) {
                     // Variant A selects the small card animation, and variant B selects the
                     // horizontal list. Any other non-empty key falls back to the plain animation
                     // view, and every branch calls onDismissFeaturedDeals(true) from its callback.
@@ -214,8 +239,8 @@
                 val partnersCardList by remember(it) {
                     derivedStateOf { toCarouselItems(it.partners.orEmpty()) }
                 }
-                // With no partner items the section is hidden, and unlike the other sections this
-                // branch adds no trailing spacer.
+                // With no partner items the section is hidden, including its spacer. isCardShown
+                // applies the same rule when earlier cards look ahead.
                 if (partnersCardList.isNotEmptyCollection()) {
                     PartnerCampaignParentView(
                         R.string.homepage_partners_maintitle,
@@ -224,6 +249,9 @@
                         PartnerVerticalView(partnersCardList) { partnerItem, itemIndex ->
                             mainActivityCallback.onCarouselItemClicked(partnerItem, itemIndex)
                         }
+                    }
+                    if (!isLastCard) {
+                        Spacer(modifier = Modifier.height(sectionSpacing))
                     }
                 }
 
